Leaving the video editor, with the title bar's back arrow or the back key, silently throws away every sticker and text tag already placed. Ask the user to confirm before leaving when there is something to lose, and leave immediately when nothing was added.

There are two ways out here, and neither looks at the user's work. The title bar's back button calls finish() directly. doOnBackPressed calls super.doOnBackPressed() as soon as the text panel and the sticker grid are both hidden. The placed items are children of rl_sticker, and they probably exist nowhere else until an export, so one stray press loses all of them.

I put the question in one private function, confirmLeave, which takes the exit action as a lambda. The two exits end differently, one in finish() and the other in the superclass handling, and passing the action keeps each as it is. A press-twice scheme with a tip would need a timestamp field and is easy to trigger by accident, so I prefer a dialog with an explicit cancel. QMUI already supplies the helpers used here, so its message dialog adds no dependency. The only new import is QMUIDialog.

Take a user with two stickers placed and both panels hidden who presses back. Today super.doOnBackPressed() runs at once. With the change, childCount is 2, so the dialog appears. "取消" only dismisses it and leaves the layer alone, while "退出" dismisses it and then runs the exit action. With childCount 0, both exits act immediately, as they do today. A back press with a panel open still closes only that panel, because those branches come first. The title bar arrow never checked the panels and still does not, so text typed but not yet placed does not trigger the question.

The condition is whether the layer has children, not whether an export has happened. If the screen can stay open after a successful save, the question would still appear; that has to be checked, but the message remains true of the layer itself. EditVideoTest starts the activity with a missing video path, and there the layer should be empty, so back should not ask. A test should pin down immediate exit with an empty layer, no exit before confirmation with one child, and the child still being present after cancelling.

@@ -44,6 +44,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.BitmapUtils
 
 import kotlinx.android.synthetic.main.activity_edit_video.*
@@ -102,7 +103,7 @@
 
         topBar.setTitle("视频编辑").setTextColor(Color.WHITE)
         topBar.addLeftBackImageButton()
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
 
         val completeBtn = topBar.addRightImageButton(
             R.mipmap.ic_complete,
@@ -631,7 +632,7 @@
 
     /**
      * Back closes the text panel and keyboard first, then the sticker grid, and only with both
-     * hidden falls through to the default handling.
+     * hidden falls through to the default handling, after confirmLeave.
      */
     override fun doOnBackPressed() {
         if (cl_edit_text.visibility == View.VISIBLE) {
@@ -640,8 +641,27 @@
         } else if (recycler_sticker.visibility == View.VISIBLE) {
             recycler_sticker.hideToBottom()
         } else {
-            super.doOnBackPressed()
-        }
+            confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once while the sticker layer is empty; otherwise asks first, because leaving
+     * discards the placed stickers and tags.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (rl_sticker.childCount == 0) {
+            leave()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("退出后已添加的贴纸和文字将丢失，确定退出吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .show()
     }
 
 }
